`parsePublicKey` accepts an RSA public key only as an X.509 SubjectPublicKeyInfo. A PEM whose body is a PKCS#1 RSAPublicKey, the kind normally headed RSA PUBLIC KEY, gets through the Base64 step and then fails in `generatePublic`, although it holds the same modulus and exponent. Key tooling exports either form, so a valid key can be unusable purely because of its packaging. `parsePublicKey` should accept both forms and return the same key for either. PEM text that works today must keep working whatever its label says, and malformed keys must still be rejected.

`parsePublicKey` strips anything that looks like a BEGIN or END line along with all whitespace, decodes the rest as Base64, and hands the bytes to `X509EncodedKeySpec`. That class stands for one structure only, the SubjectPublicKeyInfo, so the RSA `KeyFactory` rejects anything else. The comment in the function says so itself: a key given only in PKCS#1 form fails in `generatePublic`. Nothing is wrong with such a key. It is the inner part of the X.509 structure without the wrapper that names the algorithm.

The request signing code passes a decoded payload key straight to this function, and the repository hands `decryptRsa` a decoded `LivenessConfig.publicKey`, which probably arrives here as well. In both cases the PEM comes from outside this object, so its form is not something these helpers choose. Accepting both forms inside `parsePublicKey` covers every caller without touching any of them, and the signature stays as it is.

The obvious way to tell the forms apart is the PEM label, but I don't want to rely on it. The present regex throws the label away, so an X.509 body headed RSA PUBLIC KEY parses today, and so does bare Base64 with no header at all. Branching on the label would break the first of those and would leave a bare PKCS#1 body failing. The bytes are unambiguous: both structures are an outer SEQUENCE, but the X.509 one opens with another SEQUENCE, the algorithm identifier, while the PKCS#1 one opens with an INTEGER, the modulus. Looking at that one inner tag is enough.

Finding it means stepping over the outer length. In DER a length below 128 is a single byte, and a longer one is a byte with the high bit set whose low seven bits say how many length bytes follow. So the content starts at index 2 in the short case and at 2 plus that count otherwise. The check has to be bounds-safe, because a truncated or empty body must not turn into an index error. When the bytes are too short to tell, I treat them as X.509, which sends them down exactly the path they take now.

Once a PKCS#1 body is recognised there are two ways on. I could read the modulus and exponent and build an `RSAPublicKeySpec`, or wrap the body in the X.509 structure and continue as before. I prefer wrapping. Reading the integers means writing a small DER parser with its own failure cases, and deciding what to throw for each. Wrapping only needs to write DER, and all judgement about whether the key is sound stays with `generatePublic`. A body damaged further in is still refused there, probably with the same exception type as today, since the call and the spec class do not change.

The wrapper itself is small. It is a SEQUENCE holding the fixed fifteen-byte identifier for rsaEncryption, followed by a BIT STRING whose first byte is zero for no unused bits and whose remainder is the PKCS#1 bytes untouched. One helper that writes a tag, a length and the content serves both the BIT STRING and the outer SEQUENCE. It must write the shortest length form, as DER requires, so it has to handle sizes on both sides of 128.

Take a 2048-bit key with exponent 65537. Its PKCS#1 body is 270 bytes and starts 30 82 01 0A 02. Today those bytes go directly into `X509EncodedKeySpec` and `generatePublic` throws. With the new check, the second byte 82 gives a content start of 4, the byte there is 02, and the body is wrapped. The BIT STRING content is 271 bytes, the outer content is 290, and the result is 294 bytes starting 30 82 01 22 30 0D, which is the ordinary X.509 encoding of that key.

Give the function the X.509 PEM of the same key instead and the content start is again 4, but the byte there is 30. The check answers no and the decoded array is passed on unmodified, so the outcome is what it is today, under either label.

A private key pasted in by mistake deserves a thought, because its usual encodings also open with an INTEGER, the version number. It would be taken for PKCS#1 and wrapped, but what follows the version does not fit an RSAPublicKey, so `generatePublic` should still refuse it. I don't think that needs a branch of its own.

A test should parse both PEM forms of one key and require equal results, for 512, 1024 and 2048 bits, since those sizes exercise the short length, the one-byte long length and the two-byte one. It should also pin an X.509 body under the RSA PUBLIC KEY label, a PKCS#1 body with no header lines, and a rejection for both an empty body and a PKCS#1 body cut off midway. The comments that describe X.509 as the only accepted form have to change with the behaviour.

@@ -3,7 +3,8 @@
  * strings, each creating its cipher, digest or MAC per call. AES-GCM payloads use the SHA-256 of a
  * string as a 256-bit key and carry their 12-byte IV in front. AES-CBC uses raw key bytes with an
  * MD5-derived IV, and that is how decryptStatusData undoes status data. Text is turned into bytes
- * and back as UTF-8.
+ * and back as UTF-8. RSA public keys are read from PEM text that holds either an X.509
+ * SubjectPublicKeyInfo or a bare PKCS#1 RSAPublicKey.
  */
 package id.lanvira.privypassliveness.core.utils
 
@@ -28,6 +29,17 @@
  * secret, HMAC request signatures and RSA with the backend's public key.
  */
 object CryptoUtils {
+
+    private const val DER_INTEGER = 0x02
+    private const val DER_BIT_STRING = 0x03
+    private const val DER_SEQUENCE = 0x30
+
+    /** The DER AlgorithmIdentifier of an RSA key: the rsaEncryption object identifier and a NULL. */
+    private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+        0x30, 0x0D,
+        0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01,
+        0x05, 0x00,
+    )
 
     /** The server URL: the AES-GCM key and the AES-CBC IV of the session's payloads. */
     val serverUrl: String get() = LivenessConfig.baseUrl
@@ -112,12 +124,16 @@
     fun encodeToBase64(value: String, urlSafe: Boolean): String =
         Base64.encodeToString(value.toByteArray(), if (urlSafe) Base64.NO_WRAP or Base64.URL_SAFE else Base64.NO_WRAP)
 
-    /** An RSA public key from its PEM text. */
+    /**
+     * An RSA public key from its PEM text, which holds an X.509 SubjectPublicKeyInfo or a PKCS#1
+     * RSAPublicKey. The bytes decide which it is; the label in the BEGIN line is not read.
+     */
     fun parsePublicKey(pem: String): PublicKey {
-        // The regex drops the BEGIN/END lines and all whitespace, leaving the Base64 of an X.509
-        // SubjectPublicKeyInfo; a key given only in PKCS#1 form fails in generatePublic.
+        // The regex drops the BEGIN/END lines and all whitespace, leaving the Base64 of the DER.
         val der = Base64.decode(pem.replace(Regex("-----[A-Z ]+-----|\\s"), ""), Base64.DEFAULT)
-        return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der))
+        // X509EncodedKeySpec stands for the X.509 form only, so a PKCS#1 key is wrapped into it.
+        val x509 = if (isPkcs1PublicKey(der)) wrapPkcs1PublicKey(der) else der
+        return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(x509))
     }
 
     /** Recovers what the backend encrypted with its private key (Base64 [msg]), using the public key [key] (PEM). */
@@ -127,6 +143,39 @@
         return String(cipher.doFinal(Base64.decode(msg, Base64.NO_WRAP)))
     }
 
+    /**
+     * Whether [der] looks like a PKCS#1 RSAPublicKey. Both key forms are a SEQUENCE, but PKCS#1
+     * opens with an INTEGER (the modulus) and X.509 with another SEQUENCE. Bytes too short to tell
+     * count as X.509.
+     */
+    private fun isPkcs1PublicKey(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0].toInt() != DER_SEQUENCE) return false
+        // A length below 128 is this one byte; otherwise its low seven bits count the length
+        // bytes that follow.
+        val length = der[1].toInt() and 0xFF
+        val contentStart = if (length < 0x80) 2 else 2 + (length and 0x7F)
+        return contentStart < der.size && der[contentStart].toInt() == DER_INTEGER
+    }
+
+    /** The X.509 SubjectPublicKeyInfo around the PKCS#1 RSAPublicKey [der]. */
+    private fun wrapPkcs1PublicKey(der: ByteArray): ByteArray {
+        // A BIT STRING starts with the number of unused bits in its last byte, here none.
+        val keyBits = derElement(DER_BIT_STRING, byteArrayOf(0) + der)
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + keyBits)
+    }
+
+    /** One DER element: the tag, the length of [content] in its shortest form, then [content]. */
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        val length = if (content.size < 0x80) {
+            byteArrayOf(content.size.toByte())
+        } else {
+            val sizeBytes = generateSequence(content.size) { it ushr 8 }.takeWhile { it > 0 }
+                .map { it.toByte() }.toList().reversed().toByteArray()
+            byteArrayOf((0x80 or sizeBytes.size).toByte()) + sizeBytes
+        }
+        return byteArrayOf(tag.toByte()) + length + content
+    }
+
     private fun digest(algorithm: String, value: String): ByteArray =
         MessageDigest.getInstance(algorithm).digest(value.toByteArray())
 }
